The tests for the gift roll binder render only one SendGiftInfo at a time, and the member names always arrive synchronously during binding. A real roll shows several lines at once, and names may come back late and in any order. Nothing today would catch a row that takes another row's names, or a row that stays blank after a late answer. A missing sender is not covered either, only a missing receiver. Please extend the tests to cover these situations, and keep the existing checks as strict as they are.

The helper `roll` puts exactly one `SendGiftInfo` into the `MultiTypeAdapter`, asserts that `childCount` is 1 and returns the text view of child 0. `Members` calls `callback` before `getMembersInfo` returns. Together these choices make the easiest possible setting for the binder: one row and one answer, with the names present before the looper idles. The class therefore says nothing about how a row behaves beside another row, or how it behaves while names are still outstanding.

Both situations matter because the binder receives names through a callback. If the callback wrote to a view or an item remembered from the latest bind instead of the ones it was asked for, a single synchronous row would hide the mistake. With two rows and answers that come later, the same mistake would put the second sentence in the wrong place or leave a row blank. I have no evidence that the binder does this. The point is that the present tests could not tell.

The rendering therefore has to accept a list of items. I move the body of `roll` into `rollAll`, which returns one `TextView` per child, and keep `roll` as a thin wrapper for a single line. The existing tests can then go on calling `roll` with one item, and their assertions stay untouched. Passing several items to `roll` itself would also work, but then every existing call would have to unwrap a list for no benefit. The child count check becomes `infos.size`, which is still 1 for a single line, so it is no looser than before.

For late answers I extend `Members` instead of writing a second provider. The filter that leaves unknown uids out of the result should exist once, and the held case differs only in when the callback runs. With `held` at its default of false, the callback still runs immediately with the same filtered map. With `held` set to true, the result is computed at the time of the request and the call is queued until `release`. That function runs the queue from the newest request to the oldest, and then idles the main looper in case the binder posts its update.

The reverse order is deliberate. Releasing in request order would let an implementation that merely pairs answers with rows in sequence pass. Take the two lines 1 to 2 with Rose and 7, and 2 to 3 with Kiss and 3. The second request, for uids 2 and 3, is answered first with Bob and Cid, and only afterwards does the first request receive Ann and Bob. The rows must still read "Ann sent Bob Rose x7" and "Bob sent Cid Kiss x3" from top to bottom. Bob appears in both lines, as receiver and then as sender, so a swap of the roles would show as well.

Today the same two lines could only be rendered through two separate `roll` calls, each with its own activity and list, so the rows would never share an adapter. Under `rollAll` they share one, and the expected value is a list of two strings. Before `release` that list is two empty strings, and afterwards it holds both sentences. Asserting the empty state first matters, because it shows that the text really comes from the late answer.

The missing sender belongs in the two-line setting too. With uid 1 removed from the known members, the first line has no sender, while the second line still has both of its people. The expected result is an empty string followed by "Bob sent Cid Kiss x3". This says more than a single-row case would, since it also shows that one unresolved line does not blank its neighbour. The existing test already expects an empty text for a missing receiver, and the binder probably treats the sender the same way, but that still has to be checked by running the new case.

I leave one related case out: a row that is rebound to another item while its first answer is still outstanding. What should appear there depends on how the binder guards against stale answers, and nothing in this class settles that. It deserves its own decision.

The comments need care as well. The opening comment speaks of one item, one text view and a provider that always answers synchronously, and the layout comment speaks of a single child. Both would become false, so they are reworded to describe several lines and held answers. The shared member map and the pair of lines become properties of the test class, because all three new cases use the same data and differ only in which members are known and when the answers arrive.

@@ -1,9 +1,11 @@
 /*
- * Renders one SendGiftInfo through SendGiftInfoRollViewBinder in a real RecyclerView and returns
- * the text view of the bound row. Members is a MemberInfoProvider that answers synchronously with
- * the known profiles among the uids asked for, so the binder has names before the looper idles.
- * One test checks the sentence and the coloured span over the gift and count. The other checks
- * that a receiver missing from the map leaves the text empty.
+ * Renders SendGiftInfo lines through SendGiftInfoRollViewBinder in a real RecyclerView and returns
+ * the text views of the bound rows. Members is a MemberInfoProvider that answers with the known
+ * profiles among the uids asked for: synchronously, so the binder has names before the looper
+ * idles, or, when held, only on release.
+ * One test checks the sentence and the coloured span over the gift and count. The others check
+ * that a missing sender or receiver leaves the text empty, and that each of several lines shows
+ * its own names, also when the answers come late and out of order.
  */
 package com.lanlatix.alrivio.room.gift.adapter
 
@@ -29,29 +31,50 @@
 @RunWith(RobolectricTestRunner::class)
 class SendGiftInfoRollViewBinderTest {
 
-    /** The room's members as a room gift comp answers them: [known] only. */
-    private class Members(private val known: Map<Long, UserInfo>) : MemberInfoProvider {
+    /** The room's members as a room gift comp answers them: [known] only, on [release] if [held]. */
+    private class Members(private val known: Map<Long, UserInfo>, private val held: Boolean = false) : MemberInfoProvider {
+        private val pending = mutableListOf<() -> Unit>()
+
         override fun getMembersInfo(uidSet: Set<Long>, callback: (Map<Long, UserInfo>) -> Unit) {
             // Unknown uids are left out of the result rather than mapped to null. For example,
             // asking for {1, 2} when only 1 is known returns {1: Ann}.
-            callback(known.filterKeys { it in uidSet })
+            val found = known.filterKeys { it in uidSet }
+            if (held) pending.add { callback(found) } else callback(found)
+        }
+
+        /** Gives the held answers, the newest first. */
+        fun release() {
+            pending.asReversed().forEach { it() }
+            pending.clear()
+            ShadowLooper.idleMainLooper()
         }
     }
 
-    private fun roll(members: MemberInfoProvider, item: SendGiftInfo): TextView {
+    private val everyone = listOf(1L to "Ann", 2L to "Bob", 3L to "Cid")
+        .associate { (uid, name) -> uid to UserInfo(uid = uid, name = name) }
+    private val twoLines = listOf(
+        SendGiftInfo(1L, 2L, GiftInfo(id = 9L, name = "Rose"), 7),
+        SendGiftInfo(2L, 3L, GiftInfo(id = 8L, name = "Kiss"), 3),
+    )
+
+    private fun roll(members: MemberInfoProvider, item: SendGiftInfo): TextView =
+        rollAll(members, listOf(item)).single()
+
+    /** The text views of the rows bound to [infos], from top to bottom. */
+    private fun rollAll(members: MemberInfoProvider, infos: List<SendGiftInfo>): List<TextView> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         list.adapter = MultiTypeAdapter().apply {
             register(SendGiftInfo::class.java, SendGiftInfoRollViewBinder(members))
-            items = listOf(item)
+            items = infos
         }
         // Measuring and laying out at a fixed 1080x1920 makes the RecyclerView create and bind its
-        // child. Without the layout pass, childCount would be 0.
+        // children. Without the layout pass, childCount would be 0.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         ShadowLooper.idleMainLooper()
-        assertEquals(1, list.childCount)
-        return list.getChildAt(0).findViewById(R.id.text)
+        assertEquals(infos.size, list.childCount)
+        return List(list.childCount) { list.getChildAt(it).findViewById<TextView>(R.id.text) }
     }
 
     @Test
@@ -72,4 +95,26 @@
         val members = Members(mapOf(1L to UserInfo(uid = 1L, name = "Ann")))
         assertEquals("", roll(members, SendGiftInfo(1L, 2L, GiftInfo(id = 9L, name = "Rose"), 7)).text.toString())
     }
+
+    @Test
+    fun `each line of the roll shows its own names, gift and count`() {
+        val texts = rollAll(Members(everyone), twoLines)
+        assertEquals(listOf("Ann sent Bob Rose x7", "Bob sent Cid Kiss x3"), texts.map { it.text.toString() })
+    }
+
+    @Test
+    fun `a line whose sender is not among the members stays empty, the next line does not`() {
+        val texts = rollAll(Members(everyone - 1L), twoLines)
+        assertEquals(listOf("", "Bob sent Cid Kiss x3"), texts.map { it.text.toString() })
+    }
+
+    @Test
+    fun `lines fill in with their own names when the answers come late and in reverse`() {
+        val members = Members(everyone, held = true)
+        val texts = rollAll(members, twoLines)
+        assertEquals(listOf("", ""), texts.map { it.text.toString() })
+
+        members.release()
+        assertEquals(listOf("Ann sent Bob Rose x7", "Bob sent Cid Kiss x3"), texts.map { it.text.toString() })
+    }
 }
